A dialog file can list a panel, scroll pane, split pane or tabbed pane, but nothing can be put inside it: every component lands directly in the dialog, so such containers stay empty. Dialog authors should be able to write name=class,outer to place a component in a container from an earlier line. Scroll panes, split panes and tabbed panes should work as outer containers, with tabs titled by the component's text, or its name if it has none. An outer name that is unknown or no container, or a pane already full, should fail the dialog. Existing files must behave as they do now.

The loop that reads the dialog file treats everything after the equals sign as a class name, creates the component, and hands it to container.add(comp). That container is the same for every line, so the result is always one flat level. The class comment promises java.awt and javax.swing components with a constructor that takes no arguments, and that includes JPanel, JScrollPane, JSplitPane and JTabbedPane. All of those can be created today, but none of them can receive anything from the file, which makes them close to useless there.

The information needed to do better is already at hand. The loop stores each component in the components table under its name right after adding it. When a later line wants to go into an earlier panel, the panel can be looked up in that table. What is missing is only a way for a line to say so, and a step that honours it when the component is placed.

For the notation I put the outer name after the class, separated by a comma. A Java class name never contains a comma, so no line that works today can be read differently. The alternative of a dotted or slashed component name, such as buttons.ok, is tempting but unsafe: a dot is a legal character in a component name today, and callers probably look components up by the full name. The comma leaves the name side of the line alone.

Take the two lines buttons=javax.swing.JPanel and ok=javax.swing.JButton,buttons. Today the first creates a panel in the dialog. For the second, the whole string javax.swing.JButton,buttons goes to Class.forName, which throws ClassNotFoundException, so the reading of the file stops there. With the new code the comma is found at index 19 of that string, the class name becomes javax.swing.JButton, the outer name becomes buttons, and the button ends up inside the panel.

A line without a comma, such as ok=javax.swing.JButton, must do precisely what it does now. In that case indexOf returns -1, the outer container stays null, the class name is the same trimmed string as before, and container.add(comp) is called as before. I keep that plain call on purpose and do not send top-level components through the new placement rules. If a caller passes a tabbed pane or a scroll pane as the parent, the special handling would otherwise change what it gets.

I require the outer container to be on an earlier line. Collecting all the lines first and wiring them up afterwards would allow any order, but then a file could describe a cycle, with two panels each inside the other, and I would need to detect that. Reading in order rules cycles out with no extra work. A component cannot name itself either, because it enters the table only after it has been placed, so the lookup for its own name finds nothing unless an earlier line already used that name.

Calling add on the outer container is right for a panel but wrong for several Swing containers. A JScrollPane shows what its viewport holds, so adding a child directly does not give a scrolling view; setViewportView is the call that does. A list or text area inside a scroll pane is probably the first thing a dialog author tries, so leaving this out would make the feature look broken in its most common use.

JSplitPane is subtler. Its constructor without arguments fills both sides with sample buttons, so a plain add finds neither side empty and the component gets no side at all. I fill the left side first and then the right, and I need to know whether a side is still free. The sample buttons have no name, whereas every component made by this loop gets one through comp.setName(compName). A side is therefore free when it is empty or when its component's name is null.

For JTabbedPane the question is the title. The plain add uses the component's name, so a panel called general would sit on a tab labelled general. That is an identifier and not something a user should read or a translator can change. The dialog's properties already carry a text per name, and a JPanel has nowhere of its own to show one, so using that text as the tab title is natural.

As an example, take tabs=javax.swing.JTabbedPane, then general=javax.swing.JPanel,tabs, with general=General settings in the dialog's section. Today the second line fails on the class name, as above. Under the new code the pane gets one tab titled General settings. If the section has no line for general, the title falls back to the name, general. A button placed directly on a tab shows its text in both places, which I accept, since the file asks for it.

That fallback matters in practice. One caller, ParseSimpleContainer, passes an empty stream for the properties and itself as the parent, so there are no texts at all on that path. Tabs there still need a title, and the name is the only one available. The other caller, in Resource, passes a properties stream and its own parent. Neither call has to change, because the method's parameters and return type stay as they are.

Mistakes in the file should fail as clearly as a misspelt class does. An outer name that is not in the table, including an empty one after a trailing comma, throws an IllegalArgumentException naming both components. So does an outer component that is not a Container, such as a java.awt.Button. A scroll pane that already has a view, or a split pane with both sides taken, also refuses the next component, since silently replacing one would hide it. These exceptions leave the loop just as the ClassNotFoundException does, and probably end in the same error handling; that is worth checking.

The JGUIReg built at the end still receives the same container and the same table. Since components.put runs for every line, nested components are in it by name along with the top-level ones, so code that fetches a button by name should not have to care how deep it sits. The comments need attention too: the class comment has to describe the new form of line and the tab titles, and the method comment can no longer say that everything is added to the parent.

A test should first pin down the flat case: two lines without commas give a container with two children, in file order. Then a button naming an earlier panel should have that panel as its parent, while the container holds only the panel. Beyond that I want one case each for a scroll pane's view, both sides of a split pane, and a tab title with and without a text. The failures to cover are an unknown outer name, an outer name that comes later in the file, an outer component that is no container, and a third component for a split pane.

@@ -11,14 +11,21 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+
 import com.mirevo.util.JRLog;
 
 /**
  * Builds a dialog from its dialog file (.jdl) and the texts of its properties file.
  * <p>A dialog file has one component a line, <code>name=class</code>, where class is a
- * java.awt or javax.swing component with a constructor that takes no arguments. The properties
+ * java.awt or javax.swing component with a constructor that takes no arguments. A line
+ * <code>name=class,outer</code> puts the component into the container named outer, which must
+ * be on an earlier line; all other components go straight into the dialog. The properties
  * file is divided into sections that begin with a line <code>[dialog]</code>; the lines
- * <code>name=text</code> of the dialog's section give the components their texts.</p>
+ * <code>name=text</code> of the dialog's section give the components their texts. The text of
+ * a component inside a JTabbedPane is also the title of its tab.</p>
  */
 public class JGUIReader {
 	private JGUIReader() {
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Creates the components of a dialog and adds them to the parent.
+	 * Creates the components of a dialog and adds each to the parent, or to the outer container
+	 * that its line in the dialog file names.
 	 * @param jdl the dialog file.
 	 * @param props the properties file, at the start of the dialog's section or before it.
 	 * @param name the name of the dialog.
@@ -92,14 +100,25 @@
 					continue;
 				}
 				String compName = line.substring(0, eq).trim();
-				Component comp = (Component) Class.forName(line.substring(eq + 1).trim())
+				String className = line.substring(eq + 1).trim();
+				Container outer = null;
+				int comma = className.indexOf(',');
+				if (comma >= 0) {
+					outer = findOuter(components, compName, className.substring(comma + 1).trim());
+					className = className.substring(0, comma).trim();
+				}
+				Component comp = (Component) Class.forName(className)
 						.getDeclaredConstructor().newInstance();
 				comp.setName(compName);
 				String text = (String) texts.get(compName);
 				if (text != null) {
 					setText(comp, text);
 				}
-				container.add(comp);
+				if (outer == null) {
+					container.add(comp);
+				} else {
+					addNested(outer, comp, text);
+				}
 				components.put(compName, comp);
 			}
 			r.close();
@@ -111,6 +130,61 @@
 			return null;
 		}
 		return new JGUIReg(container, components);
+	}
+
+	/**
+	 * Finds the container that a line of the dialog file names after the class.
+	 * @param components the components of the earlier lines, by name.
+	 */
+	private static Container findOuter(Hashtable components, String name, String outerName) {
+		Object outer = components.get(outerName);
+		if (outer == null) {
+			throw new IllegalArgumentException("Cannot put " + name + " into " + outerName
+					+ ", which is not on an earlier line");
+		}
+		if (!(outer instanceof Container)) {
+			throw new IllegalArgumentException("Cannot put " + name + " into " + outerName
+					+ ", which is not a container");
+		}
+		return (Container) outer;
+	}
+
+	/**
+	 * Puts a component into another one of the dialog, in the way that the outer one needs.
+	 * @param text the text of the component; null if it has none.
+	 */
+	private static void addNested(Container outer, Component comp, String text) {
+		if (outer instanceof JTabbedPane) {
+			((JTabbedPane) outer).addTab(text != null ? text : comp.getName(), comp);
+			return;
+		}
+		if (outer instanceof JScrollPane) {
+			JScrollPane scroll = (JScrollPane) outer;
+			if (isFree(scroll.getViewport().getView())) {
+				scroll.setViewportView(comp);
+				return;
+			}
+		} else if (outer instanceof JSplitPane) {
+			JSplitPane split = (JSplitPane) outer;
+			if (isFree(split.getLeftComponent())) {
+				split.setLeftComponent(comp);
+				return;
+			}
+			if (isFree(split.getRightComponent())) {
+				split.setRightComponent(comp);
+				return;
+			}
+		} else {
+			outer.add(comp);
+			return;
+		}
+		throw new IllegalArgumentException("Cannot put " + comp.getName() + " into "
+				+ outer.getName() + ", which is full");
+	}
+
+	private static boolean isFree(Component current) {
+		// A new split pane holds sample buttons; unlike the dialog's components they have no name.
+		return current == null || current.getName() == null;
 	}
 
 	private static Hashtable readSection(InputStream props, String name) throws IOException {
